The right-click menu on a measure offers the build action even when the measure has no mapping in its cube. The user only finds out after choosing it, when an error dialog appears instead of the build wizard. We want the menu itself to show that such a measure cannot be built yet: the build entry should be greyed out, and hovering over it should give the same reason the dialog gives now. Mapped measures and read-only mode should behave as they do today, and a build command for an unmapped measure must still be refused with the existing message.

The build item in the popup is enabled by a single condition, `!readOnly`. Whether the measure can actually be built is decided later, in `actionPerformed`, where `mdo.getOwnerCubeDO().getMeasureMap( mdo ) == null` leads to an error message and no build wizard. So the node already knows how to recognise a measure that cannot be built, but it applies that knowledge only after the click. The menu presents an action that is certain to fail, and it gives no hint of that.

Two inputs show the gap. Take a writable workspace and a measure called SALES whose cube returns null from `getMeasureMap`. At present `readOnly` is false, so `setEnabled` receives true, the item looks usable, and choosing it produces the not-mapped dialog with SALES as the message argument. With the new condition, `!readOnly && mapped` is true and false, so the item is disabled, and its tooltip carries that same message. If SALES has a mapping, both terms are true, the item is enabled exactly as before, and no tooltip is set.

I considered leaving the unmapped item out of the menu altogether. That would hide the problem: a user looking for the build action would have no clue why it is missing. Read-only mode already greys this item out instead of dropping it, so disabling follows the convention in place. Greying it out without an explanation would be worse than today's dialog, though, because the user would lose the reason. That is why the tooltip belongs to the same piece of work. Swing's tooltip manager normally shows tips for disabled components too, but that deserves a quick manual check under the look and feel the application uses.

The tooltip needs no new text. `NAVIGATOR.ERROR.MEASURE.NOT.MAPPED.MSG` already explains the situation and takes the measure name, so reusing it keeps the wording identical in both places and adds nothing to the resource bundle. One thing to look at is layout: if a translation contains line breaks, a plain tooltip will not honour them the way a dialog probably does. I accept that, since the alternative is a second string that could drift from the first.

The mapping test and the message are now each needed twice, so I put them in two small private methods, `isMeasureMapped` and `getNotMappedMessage`. The menu and the action handler then cannot disagree about what counts as mapped. Both methods work from `getModelDO()` cast to `MeasureDO`, which is what the build branch does already, so the handler still asks the same object the same question.

The check in `actionPerformed` has to stay. The enabled state is a snapshot from when the menu was built, and a build command can in principle reach this listener by some other path. Keeping the refusal there means an unmapped measure never gets as far as the wizard, and the dialog's title and text do not change. What a user does notice is that the dialog no longer appears from this menu item in the ordinary case, because a disabled item fires no action.

Read-only mode combines simply with this. The item is disabled when either condition fails, and the tooltip depends only on the mapping. A read-only, mapped measure therefore gets a disabled item without a tooltip, as now, while a read-only, unmapped one also states the missing mapping, which is still true of it. The cost is one mapping lookup each time the build item is created. I expect that to be cheap, but it should be checked that `getMeasureMap` reads what is already loaded and does not go to the database. The class comment also needs a sentence about the greyed-out state, since it describes when the build item appears.

A test should pin down the four combinations of mapped and read-only: the item is enabled only when the measure is mapped and the mode is writable, and the tooltip is present exactly when the mapping is absent. It should also send `ACTION_BUILD_WIZARD` straight to `actionPerformed` for an unmapped measure and confirm that the message is shown and no build starts.

@@ -1,7 +1,8 @@
 /*
  * Represents a measure as a node in the modeler navigator tree, building its right-click menu and
  * handling the menu's actions. getPopupMenu adds items for importing from a table, exporting to a
- * table, and viewing data, plus a build item when BuildWizardHelper accepts this node. Each item
+ * table, and viewing data, plus a build item when BuildWizardHelper accepts this node. The build
+ * item is greyed out, with the reason as its tooltip, while the measure has no mapping. Each item
  * registers this node as its listener with its own action command. actionPerformed lets the
  * superclass handle the event first, then routes on that command: data viewer commands may carry a
  * language suffix, build commands run only for a mapped measure, and import/export commands go to
@@ -174,7 +175,13 @@
       JMenuItem buildItem = popupMenu.add(new JMenuItem(buildItemLabel));
       buildItem.setActionCommand(ACTION_BUILD_WIZARD);
       buildItem.addActionListener(this);
-      buildItem.setEnabled(!readOnly);
+      // An unmapped measure cannot be built, so the item is disabled and its tooltip gives the
+      // same reason that actionPerformed shows for a refused build command.
+      final boolean mapped = isMeasureMapped();
+      buildItem.setEnabled(!readOnly && mapped);
+      if (!mapped) {
+        buildItem.setToolTipText(getNotMappedMessage());
+      }
     }
   
     return( popupMenu );
@@ -201,12 +208,11 @@
     // This is a separate if, not part of a chain with the data viewer test, so each command is
     // checked against the build, export and import branches too.
     if (event.getActionCommand().startsWith(ACTION_BUILD_WIZARD)){
-      MeasureDO mdo = (MeasureDO)getModelDO();
-
+      // The menu item reflects the mapping as it was when the menu was built, so check again here.
       // Display the error message and do not launch the build wizard.
-      if ( mdo.getOwnerCubeDO().getMeasureMap( mdo ) == null )
-      {  
-         String message = MessageFormat.format( ResourceUtils.getString( "NAVIGATOR.ERROR.MEASURE.NOT.MAPPED.MSG" ), mdo.getName() );
+      if ( !isMeasureMapped() )
+      {
+         String message = getNotMappedMessage();
          String title = ResourceUtils.getString( "NAVIGATOR.ERROR.MEASURE.NOT.MAPPED.TITLE" );
          MiscUtils.showMessage( message, title );
       }
@@ -227,6 +233,26 @@
     }
   }
 
+  /**
+   * Says whether the cube that owns this measure holds a mapping for it. Only a mapped measure can
+   * be built.
+   */
+  private boolean isMeasureMapped()
+  {
+    MeasureDO mdo = (MeasureDO)getModelDO();
+    return( mdo.getOwnerCubeDO().getMeasureMap( mdo ) != null );
+  }
+
+  /**
+   * The localized reason why an unmapped measure cannot be built, used for both the build item's
+   * tooltip and the error dialog.
+   */
+  private String getNotMappedMessage()
+  {
+    MeasureDO mdo = (MeasureDO)getModelDO();
+    return MessageFormat.format( ResourceUtils.getString( "NAVIGATOR.ERROR.MEASURE.NOT.MAPPED.MSG" ), mdo.getName() );
+  }
+
   public String getDeleteMenuString()
   {
     // The localized label includes the measure's name.
